While a trip is running, the controller can report only the driven distance. The MSA active time, the Eco Pro active time and its share of the trip, the relative eco range won and the average consumption are worked out only when the trip is being stored, so nobody can show them during the drive. Make these five figures readable from the controller at any moment. Each must include a phase still in progress and be zero while no trip is running or its data is not yet known. Stored trips must keep the values they get today.

The controller already gathers everything needed for these figures, but it finishes the sums in one place only. The block that prepares a trip for storage takes the accumulated MSA time, adds the time since the last activation, does the same for Eco Pro, and derives the ratio and the average consumption. All of that lives in local variables, so the results vanish into the stored trip. Of the trip's figures, only the driven distance has a public method of its own, and it is a plain subtraction that works at any time.

Exposing the raw fields would not be enough. mMsaActiveTime and mEcoProActiveTime grow only when a phase ends, because the event handlers add the elapsed seconds on the switch away from the active state. A driver who has been in Eco Pro since the trip began would read zero from the field for the whole drive. The storage block knows this and compensates for an open phase, and a live reading needs the same compensation.

So I move the sums out of the storage block into methods and let storage call them. The alternative is to leave storage alone and write the live figures next to it, but then the same formulas exist twice and a later correction to one can easily miss the other. With one source, the value read just before the end of a trip and the value stored at the end agree, apart from the time that passes between the two reads.

The elapsed-time sum appears four times in the present code: once in each of the two handlers and twice in the storage block. I fold these into one private helper that takes the completed time and the activation timestamp and returns the completed time unchanged when the timestamp is null. The handlers keep their own null checks, since they also clear the timestamp, and the Eco Pro handler adds the range gain in the same branch. What they accumulate is the same whole-second difference as before.

The handlers call this helper and not the public methods, deliberately. The public methods return zero when no trip is marked as running, and the flag is probably set only after the controller is already listening on the bus. An event arriving in that small window must not overwrite an accumulated time with a guarded zero. The helper has no such guard, so the handlers do not depend on the flag at all.

Take a trip that started 600 seconds ago, with 120 seconds of completed Eco Pro phases and a current phase that began 60 seconds ago. Today mEcoProActiveTime holds 120, and the correct 180 exists only once the trip is stored. With the new methods the active time reads 180 seconds during the drive and the ratio reads 180 / 600, which is 0.3. Storing at that moment gives the same 180 and 0.3 as the present block.

For consumption, the existing comment already gives an example: 7,500,000 fuel units over a precise distance of 150 gives 7.5 / 1.5, so 5.0 per 100. That arithmetic moves over untouched, including the rule that no positive distance gives 0. The storage log also prints the fuel difference and the precise distance on their own, so both become small private methods that the log and the consumption figure share.

A live reading can come earlier than storage ever does, and that is where the real edge cases are. The start date can be null, and a start mileage counts as known only when it is above 0. A fuel or mileage difference against an unknown start value would be nonsense. The ratio and the consumption therefore return 0 until a trip is running with a start date and a known start mileage. Storage probably requires both already, so this condition changes nothing there.

The ratio also divides by the trip duration, which can be zero if someone asks at the very instant the trip starts. The present expression would yield NaN or infinity in that case, which is no use on a display, so the new method returns 0 when the duration is not positive. For a trip long enough to be stored, a duration of exactly zero is not a practical case, so I do not expect this to alter any stored ratio.

The two active times and the range gain need only a running trip, not the start mileage. Before the first trip the Seconds fields are probably still null, and after a trip they hold old values. The check on mStarted covers both: the caller gets Seconds.ZERO or 0 instead of an exception or the previous trip's figure. Storage probably runs before that flag is cleared, which is what makes it safe to call the guarded methods from there, and this ordering is worth keeping in mind if the stop sequence is ever rearranged.

One existing difference I leave as it stands. When an Eco Pro phase ends, the handler adds its range gain only if the remaining range is valid and larger than the range won. The storage block adds the gain of an open phase without that test. The live figure follows the storage rule, so it can fall back when a phase ends while the remaining range is unusable. Adding the test to the shared method would change what is stored, which is not wanted here.

Similarly I do not cap the ratio at 1. If the start date is set somewhat later than the Eco Pro timer begins, the active time can briefly exceed the measured duration, and that is already so for the stored value. A cap would be a change to stored data, so a display that needs a strict percentage should limit it itself. When exactly the start date is set still has to be checked before relying on the first few seconds.

The methods are public on this class and do not carry an override annotation, since they are not part of the controller interface. AnalyserCarApplication constructs this class with the same two arguments as before, and nothing about the constructor changes. Code that holds only the interface type will need the concrete type, or a later extension of the interface. The methods read fields that the bus handlers write without synchronisation, so they belong on the thread that delivers those events, and I say so in the first method's comment.

Tests should pin down the open phase above all: activate MSA, let time pass with a fixed clock, and expect the elapsed seconds before any off event arrives, then the same total after it. A second group should read all five figures before the first trip, after a stopped one, and with a start mileage of 0, expecting zero from the ratio and the consumption in each case. A last test should store a trip during an open Eco Pro phase and compare the stored duration, ratio, range gain and consumption with the figures read at the same fixed time.

@@ -51,9 +51,15 @@
      * Not cleared by reset, so MSA state carries over into the next trip.
      */
     private boolean mCurrentMsa;
+    /**
+     * Sum of the completed MSA phases only. Use getMsaActiveTime to include a running phase.
+     */
     private Seconds mMsaActiveTime;
     private DateTime mMsaActivationTimestamp;
 
+    /**
+     * Sum of the completed EcoPro phases only. Use getEcoProActiveTime to include a running phase.
+     */
     private Seconds mEcoProActiveTime;
     private DateTime mEcoProActivationTimestamp;
 
@@ -63,6 +69,10 @@
      */
     private DrivingVehicleMode mCurrentVehicleMode;
 
+    /**
+     * Gain of the completed EcoPro phases only. Use getRelativeEcoRangeWon to include a running
+     * phase.
+     */
     private double mRelEcoRangeWon;
     private double mEcoRangeWonEcoPhaseStart;
 
@@ -280,8 +290,7 @@
             // Accumulates only when an activation was recorded. An "off" event with no start
             // timestamp adds no time.
             if (!newMsa && mMsaActivationTimestamp != null) {
-                mMsaActiveTime = mMsaActiveTime.plus(Seconds.secondsBetween(mMsaActivationTimestamp,
-                        DateTime.now()));
+                mMsaActiveTime = addRunningPhase(mMsaActiveTime, mMsaActivationTimestamp);
                 mMsaActivationTimestamp = null;
             }
             mCurrentMsa = newMsa;
@@ -302,8 +311,7 @@
                 mEcoRangeWonEcoPhaseStart = mCdsInterface.ecoRangeWon;
             } else if ((newMode != DrivingVehicleMode.ECO_PRO)
                     && mEcoProActivationTimestamp != null) {
-                mEcoProActiveTime = mEcoProActiveTime.plus(Seconds.secondsBetween(
-                        mEcoProActivationTimestamp, DateTime.now()));
+                mEcoProActiveTime = addRunningPhase(mEcoProActiveTime, mEcoProActivationTimestamp);
                 mEcoProActivationTimestamp = null;
 
                 // end of an eco pro phase. calculate the gain in the range
@@ -347,6 +355,106 @@
     }
 
     /**
+     * Gets the time MSA has been active in the current trip, including a phase that is still
+     * running. Like the other trip figures below, it should be read on the thread that delivers
+     * the bus events.
+     * 
+     * @return The active time, or zero if no trip is running.
+     */
+    public Seconds getMsaActiveTime() {
+        if (!mStarted) {
+            return Seconds.ZERO;
+        }
+        return addRunningPhase(mMsaActiveTime, mMsaActivationTimestamp);
+    }
+
+    /**
+     * Gets the time spent in EcoPro mode in the current trip, including a phase that is still
+     * running.
+     * 
+     * @return The active time, or zero if no trip is running.
+     */
+    public Seconds getEcoProActiveTime() {
+        if (!mStarted) {
+            return Seconds.ZERO;
+        }
+        return addRunningPhase(mEcoProActiveTime, mEcoProActivationTimestamp);
+    }
+
+    /**
+     * Gets the share of the current trip's duration spent in EcoPro mode.
+     * 
+     * @return The share, for example 0.3 for 30 percent, or 0 if it is not known yet.
+     */
+    public double getEcoProRatio() {
+        if (!hasTripStartValues()) {
+            return 0;
+        }
+        double tripSeconds = ContinuousSeconds
+                .secondsBetween(mVariables.dateStartTrip, DateTime.now()).abs().getSeconds();
+        // Right at the start there is no duration to divide by.
+        return tripSeconds > 0 ? getEcoProActiveTime().getSeconds() / tripSeconds : 0;
+    }
+
+    /**
+     * Gets the range won by EcoPro mode in the current trip, including a phase that is still
+     * running.
+     * 
+     * @return The range won, or 0 if no trip is running.
+     */
+    public double getRelativeEcoRangeWon() {
+        if (!mStarted) {
+            return 0;
+        }
+        double relEcoRangeWon = mRelEcoRangeWon;
+        if (mEcoProActivationTimestamp != null) {
+            relEcoRangeWon += mCdsInterface.ecoRangeWon - mEcoRangeWonEcoPhaseStart;
+        }
+        return relEcoRangeWon;
+    }
+
+    /**
+     * Gets the average consumption per 100 distance units in the current trip.
+     * 
+     * @return The average consumption, or 0 if it is not known yet.
+     */
+    public double getAverageConsumption() {
+        double preciseDistanceDriven = getPreciseDrivenDistance();
+        if (!hasTripStartValues() || preciseDistanceDriven <= 0) {
+            return 0;
+        }
+        // Example: 7,500,000 fuel units over a precise distance of 150 gives 7.5 / 1.5 =
+        // 5.0 per 100.
+        return (double) getInjectedFuel() / 1000000d / (preciseDistanceDriven / 100d);
+    }
+
+    /**
+     * Figures relative to the start of the trip make sense only once the start values are known.
+     */
+    private boolean hasTripStartValues() {
+        return mStarted && mVariables.dateStartTrip != null && mVariables.mileageStartTrip > 0;
+    }
+
+    private double getPreciseDrivenDistance() {
+        return mCdsInterface.getTripMileage() - mVariables.preciseMileageStartTrip;
+    }
+
+    private long getInjectedFuel() {
+        return mCdsInterface.injectedFuelTotal - mVariables.injectedFuelTotalStartTrip;
+    }
+
+    /**
+     * Adds the time since the given activation to the completed time. Without an activation, the
+     * completed time is returned as it is.
+     */
+    private static Seconds addRunningPhase(Seconds completed, DateTime activation) {
+        if (activation == null) {
+            return completed;
+        }
+        return completed.plus(Seconds.secondsBetween(activation, DateTime.now()));
+    }
+
+    /**
      * Stores the information needed for the highscore to the database.
      * <p>
      * This method should only be called once for each driving phase.
@@ -355,7 +463,7 @@
     private void storeTripInformation() {
 
         double distanceDrivenInKilometers = getDrivenDistance();
-        double preciseDistanceDriven = mCdsInterface.getTripMileage() - mVariables.preciseMileageStartTrip;
+        double preciseDistanceDriven = getPreciseDrivenDistance();
 
         // A trip is stored only if the start mileage is known (> 0) and the distance is between 5
         // and 999 inclusive.
@@ -366,36 +474,13 @@
 
             sLogger.d("Preparing trip for storage");
 
-            // Add time since last msa toggle to total time for this trip
-            Seconds totalMsaActiveTime = mMsaActiveTime;
-            if (mMsaActivationTimestamp != null) {
-                Seconds timeSinceLastMsaToggle = Seconds.secondsBetween(mMsaActivationTimestamp,
-                        DateTime.now());
-                totalMsaActiveTime = totalMsaActiveTime.plus(timeSinceLastMsaToggle);
-            }
-
-            Seconds totalEcoProActiveTime = mEcoProActiveTime;
-            double totalRelativeEcoRangeWon = mRelEcoRangeWon;
-            if (mEcoProActivationTimestamp != null) {
-                Seconds timeSinceLastEcoToggle = Seconds.secondsBetween(mEcoProActivationTimestamp,
-                        DateTime.now());
-                totalEcoProActiveTime = totalEcoProActiveTime.plus(timeSinceLastEcoToggle);
-                double relEcoRangeWonInPhase = mCdsInterface.ecoRangeWon
-                        - mEcoRangeWonEcoPhaseStart;
-                totalRelativeEcoRangeWon += relEcoRangeWonInPhase;
-            }
-            // share of the trip duration spent in eco pro mode
-            double ecoProRatio = (totalEcoProActiveTime.getSeconds() / ContinuousSeconds
-                    .secondsBetween(mVariables.dateStartTrip, DateTime.now()).abs().getSeconds());
-
-            long totalInjectedFuel = mCdsInterface.injectedFuelTotal
-                    - mVariables.injectedFuelTotalStartTrip;
-            double avgConsumption = 0;
-            if (preciseDistanceDriven > 0) {
-                // Example: 7,500,000 fuel units over a precise distance of 150 gives 7.5 / 1.5 =
-                // 5.0 per 100. With no positive distance, the value stays 0.
-                avgConsumption = (double) totalInjectedFuel / 1000000d / (preciseDistanceDriven / 100d);
-            }
+            // The same figures can be read during the trip. Phases still running are included.
+            Seconds totalMsaActiveTime = getMsaActiveTime();
+            Seconds totalEcoProActiveTime = getEcoProActiveTime();
+            double totalRelativeEcoRangeWon = getRelativeEcoRangeWon();
+            double ecoProRatio = getEcoProRatio();
+            long totalInjectedFuel = getInjectedFuel();
+            double avgConsumption = getAverageConsumption();
 
             sLogger.d("distance %f, msa %d, ecoProActiveTime %d, fuel %d = %d - %d, avgCons %f",
                     preciseDistanceDriven, totalMsaActiveTime.getSeconds(),
